When a payment, share or customer service call fails with a code that has no message of its own, the toast prints the code followed by errStr. If errStr is null, the user reads text such as "分享失败：-3-null", and an empty errStr leaves a dangling dash. These toasts should never show "null" or end in a dash. A share or customer service failure without an errStr should give a short Chinese reason for codes -1, -3, -4 and -5. Any other code without an errStr should show the code alone. Failures that carry an errStr must read exactly as they do now.

Each of the three response branches ends its errCode split with an else that builds a toast from a fixed label, the code, a dash and resp.errStr. This works only when errStr holds text. BaseResp is a Java class, so Kotlin sees errStr as a platform type and lets a null into a string template without complaint. The template then renders that null as the four letters "null".

Take a share response with errCode -3 and a null errStr. It is neither ERR_OK nor ERR_USER_CANCEL, so it reaches the else, and the toast today is "分享失败：-3-null". With an empty errStr the toast is "分享失败：-3-". Neither tells the user what went wrong, and the first looks like a crash message that has leaked onto the screen. A payment response with errCode -6 and a null errStr has the same fault and shows "支付失败：-6-null".

The smallest repair would be to write resp.errStr.orEmpty() in the three templates. That removes the word "null" but leaves the trailing dash, and the user still gets only a number. I want the separator to depend on whether there is a reason to print, and that decision should live in one place instead of being repeated in three templates. So the three else branches will call one private function, failureText, which takes the label and the response and returns the whole text.

Removing "null" alone would still leave share and customer service failures poorer than payment ones. The payment branch gives at least some failure codes their own wording, for example "不支持的支付类型" for -5. The share branch has fixed messages only for success and cancel, so every real failure there depends on errStr. When errStr is missing, the code itself is the only information left, and for the general SDK codes it can be turned into a short reason.

That mapping goes into a second private function, reasonFor, covering -5, -4, -3 and -1. I write the codes as raw integers because the payment branch already does so with -5. The wording has to stay neutral, since share and customer service failures both use it: "不支持的操作类型" for -5, "授权失败" for -4, "请求发送失败" for -3 and "接口异常" for -1. I leave out -2, because it is the cancel code and the branches answer it before their else. An unknown code returns null, since inventing a reason for it would mislead the user.

With this in place, the share response with errCode -3 and a null errStr gives "分享失败：-3-请求发送失败". The payment response with errCode -6 and a null errStr gives "支付失败：-6", because reasonFor knows nothing about -6 and the text then stops after the code. If the same payment response carries the errStr "banned", the result is "支付失败：-6-banned", which is exactly what the present template gives.

An errStr that holds text always wins over the mapped reason. The SDK may know something more specific than the code says, and people may already recognise those messages. I test it with isNullOrBlank, so a string of spaces counts as missing too, because on screen it would look the same as an empty one. A string that does hold text is printed untouched, without trimming, so existing messages keep every character.

I considered adding explicit cases for -1, -3, -4 and -5 to the share and customer service splits, in the manner of the payment one. That would repeat four cases in two branches, and it would also discard an errStr that arrives together with one of those codes. Keeping the mapping behind the errStr check avoids both problems. The payment split stays as it is: codes with their own toast never reach the else, and the success case still posts its event without a toast.

Two comments describe the old output and would become false. The one above the payment split says that an unlisted code shows the code joined with errStr, and the one above the share branch says that every other code shows the code and errStr. Both need to say that errStr appears only when it has text, and the share comment should mention the reason taken from the code. The call to finish at the end of onResp still runs after every branch. A job test already relies on that by checking that the activity is finishing after code -2.

A test should pin down the toast text for a few responses. A share failure with -3 should be tried with a null, an empty and a filled errStr, and the first two should give the same text. A payment failure with -6 and a null errStr should end after the code. One customer service failure, such as -4 with a null errStr, should read "打开客服失败：-4-授权失败", which shows that this branch uses the same rule.

@@ -55,7 +55,8 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 // For example, errCode -2 shows the cancel toast. An unlisted code such as -6
-                // falls to the else branch and shows the code joined with errStr.
+                // falls to the else branch and shows the code, joined with errStr when errStr
+                // holds text.
                 when (resp.errCode) {
                     -5 -> {
                         ToastUtils.showToast("不支持的支付类型")
@@ -78,12 +79,12 @@
                         val messageEvent = MessageEvent(MessageEvent.MessageType.PaySuccess)
                         EventBus.getDefault().post(messageEvent)
                     }
-                    else -> ToastUtils.showToast("支付失败：${resp.errCode}-${resp.errStr}")
+                    else -> ToastUtils.showToast(failureText("支付失败", resp))
                 }
 
             }
-            // ERR_OK and ERR_USER_CANCEL get fixed messages, and every other code shows the code
-            // and errStr.
+            // ERR_OK and ERR_USER_CANCEL get fixed messages. Every other code shows the code with
+            // errStr, or with a reason taken from the code when errStr is missing.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
@@ -92,7 +93,7 @@
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         ToastUtils.showToast("分享取消")
                     }
-                    else->ToastUtils.showToast("分享失败：${resp.errCode}-${resp.errStr}")
+                    else->ToastUtils.showToast(failureText("分享失败", resp))
                 }
             }
             // Customer service chat response
@@ -105,11 +106,53 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     ToastUtils.showToast("用户取消打开客服")
                 }
-                else->ToastUtils.showToast("打开客服失败：${resp.errCode}-${resp.errStr}")
+                else->ToastUtils.showToast(failureText("打开客服失败", resp))
             }
             }
         }
         // This runs after every branch, including unmatched types.
         finish()
     }
+
+    /**
+     * Builds the toast text for a failed response that has no fixed message of its own. errStr can
+     * be null or blank, so it is used only when it holds text, and otherwise the reason comes from
+     * the code. When neither gives a reason, the text ends after the code.
+     */
+    private fun failureText(label: String, resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        val reason = if (errStr.isNullOrBlank()) {
+            reasonFor(resp.errCode)
+        } else {
+            errStr
+        }
+        return if (reason == null) {
+            "${label}：${resp.errCode}"
+        } else {
+            "${label}：${resp.errCode}-${reason}"
+        }
+    }
+
+    /**
+     * Gives a short reason for the general SDK failure codes, worded to fit any kind of request.
+     * Returns null for a code it does not know. Cancel (-2) is left out because each branch of
+     * onResp answers it before asking for a reason.
+     */
+    private fun reasonFor(errCode: Int): String? {
+        return when (errCode) {
+            -5 -> {
+                "不支持的操作类型"
+            }
+            -4 -> {
+                "授权失败"
+            }
+            -3 -> {
+                "请求发送失败"
+            }
+            -1 -> {
+                "接口异常"
+            }
+            else -> null
+        }
+    }
 }
